GpsSignal gets its satellite data only from Android's GpsStatus API. That API has been deprecated since Android 7.0, and apps that target API 31 or higher can no longer use it, so raising the target level would break starting and stopping the signal check. On Android 7.0 and later, the weak-signal result should come from the supported GNSS satellite status, with satellites of every constellation used in the fix counted. Older versions should keep working as they do now. Four or fewer satellites in the fix must still mean a weak signal, and callers should not need to change.

The class answers one question, whether the GPS signal is weak, and it answers from a flag that a satellite listener keeps up to date. Today that listener is a GpsStatus.Listener. On each GPS_EVENT_SATELLITE_STATUS event it calls getGpsStatus(null) on the LocationManager, walks the satellites, counts those for which usedInFix() is true, and sets isLowSignal to count <= 4. The flag starts as true, so the signal counts as weak until the first such event.

The weakness is the API underneath. GpsStatus and its listener methods have been deprecated since API 24, when GnssStatus took their place. For apps that target API 31 or higher, Android no longer supports them, and on such systems addGpsStatusListener and removeGpsStatusListener throw UnsupportedOperationException. Both startListen and stopListen depend on these calls, so raising the target level would turn a signal check into a crash. Which target the app builds with today still has to be checked, but the dependency needs to go before that number moves.

The replacement is a GnssStatus.Callback registered through registerGnssStatusCallback. Its onSatelliteStatusChanged receives the status object directly, so there is no second call back into the LocationManager to fetch a snapshot. I count the indices from 0 until satelliteCount for which usedInFix(index) is true, which is the same question the old loop asks of each satellite.

I keep the old listener for systems below API 24 instead of removing it. GnssStatus.Callback does not exist there, and I should not assume that the app's minimum version is already 24 or higher. The choice is therefore made on Build.VERSION.SDK_INT. The callback is held in a nullable property that is only created when SDK_INT is at least N, because instantiating a subclass of a missing class would fail on an older device. The old listener is an ordinary interface implementation and can still be created everywhere; it is just never registered on newer systems.

With two sources of satellite data, the threshold must not exist twice. Both listeners pass their number to a small private function, updateSignal, which is the only place that compares it with 4. The old listener's manual loop shrinks to a count over the satellites, with 0 as the fallback when the manager or the status is null. That preserves the present outcome for a manager that was never fetched: the count is 0 and the signal is weak.

Take an event with six satellites, five of them used in the fix. The present lines count 5, evaluate 5 <= 4 as false and report a good signal. With the new lines on API 24 or later, satelliteCount is 6, usedInFix is true for five indices, and updateSignal(5) again sets isLowSignal to false. If only four are used, both versions evaluate 4 <= 4 as true and report a weak signal. With no satellites at all, the range is empty, the count is 0, and the result is weak.

One difference can appear for the same sky. GnssStatus covers every constellation the receiver knows, while the older snapshot probably leaves some out, Galileo among them. Suppose a fix uses four GPS satellites and two Galileo ones. If the old snapshot omits the Galileo pair, it yields 4 and the signal is weak; the new callback yields 6 and the signal is good. I accept this, because the flag is meant to describe how many satellites contribute to the fix, and all six do. Filtering constellations to imitate the old list would preserve an API limitation, not a rule this class states.

Threading needs a decision too. addGpsStatusListener has no looper parameter and depends on the looper of the calling thread. The location request beside it already asks for the main looper, so I pass a Handler on Looper.getMainLooper() when registering the callback. Satellite events on newer systems then arrive on the main thread whichever thread starts the listening. The flag is volatile, so a reader on another thread still sees the latest write.

The old listener checks the location permission before it queries the manager, and I leave that check alone because getGpsStatus needs it. The new callback does not repeat it: the satellite data arrives as an argument, and nothing protected is called inside the callback. Registration does need the permission, so I keep the new call at the same point in startListen where the old listener is added, rather than moving it to a helper where its relation to the permission check would be harder to follow.

Removal has to mirror registration exactly. stopListen tests the same SDK_INT condition and unregisters the callback on API 24 or later, or removes the GpsStatus listener below that. Calling both removal methods unconditionally would be simpler to write, but it would keep the unsupported call alive on the very systems this work is for. Unregistering a callback that is not registered is harmless, so stopping without a prior start stays safe. The call to removeUpdates for the location request is still made on every version.

I do not override onStopped or onStarted in the new callback. The old listener reacts only to the satellite status event, so the flag keeps its last value when positioning stops, and resetting it would be a separate decision about behaviour. The public methods keep their names and signatures as well. ScanTaskManager creates the object, calls init, startListen and stopListen, and reads isLowSignal, and none of those calls has to change.

A test should pin down the boundary through the new callback: a status with four used satellites leaves the signal weak, five makes it good, and satellites that are present but unused do not count. A second test should confirm that on API 24 or later only the GNSS registration and unregistration methods are called, and that below API 24 only the GpsStatus ones are. A device run with the target level at 31 would then confirm that starting and stopping no longer reach the unsupported API.

@@ -2,7 +2,9 @@
  * Tracks GPS satellite reception and reports a weak signal when few satellites contribute to the
  * current fix. init must run first to fetch the LocationManager. startListen then registers a
  * satellite-status listener and a GPS location request on the main looper, and stopListen removes
- * both. Each satellite-status event recounts the satellites used in the fix and overwrites the
+ * both. Satellite status comes from GnssStatus on Android 7.0 (API 24) and later, and from the
+ * deprecated GpsStatus on older versions.
+ * Each satellite-status event recounts the satellites used in the fix and overwrites the
  * volatile flag that isLowSignal returns.
  */
 package com.lorvonix.biz.cargomatch.biz.matchplaform.shortdistance.scantask.signal
@@ -10,11 +12,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.GnssStatus
 import android.location.GpsStatus
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ContextUtil
@@ -29,6 +34,33 @@
      */
     @Volatile
     private var isLowSignal = true
+
+    /**
+     * Satellite source on API 24 and later. Null on older versions, where GnssStatus.Callback does
+     * not exist and must not be instantiated.
+     */
+    private val gnssStatusCallback: GnssStatus.Callback? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            object : GnssStatus.Callback() {
+                override fun onSatelliteStatusChanged(status: GnssStatus) {
+                    // Satellites of every constellation count, as long as the fix uses them.
+                    var count = 0
+                    for (index in 0 until status.satelliteCount) {
+                        if (status.usedInFix(index)) {
+                            count++
+                        }
+                    }
+                    updateSignal(count)
+                }
+            }
+        } else {
+            null
+        }
+
+    /**
+     * Satellite source below API 24 only. Apps that target API 31 or higher can no longer use
+     * GpsStatus, so it must not be registered on newer versions.
+     */
     private val gpsStatusListener = object : GpsStatus.Listener {
         override fun onGpsStatusChanged(event: Int) {
             if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
@@ -41,24 +73,19 @@
                     // value it last had.
                     return
                 }
-                var count = 0
-                // If init was never called, locationManager is null, satellites stays null and
-                // count stays 0, so the signal is marked weak.
-                var satellites = locationManager?.getGpsStatus(null)?.satellites?.iterator()
-                satellites?.let {
-                    while (it.hasNext()) {
-                        val satellite = it.next()
-                        if (satellite.usedInFix()) {
-                            count++
-                        }
-                    }
-                }
-                // Four or fewer satellites used in the fix count as a weak signal
-                isLowSignal = count <= 4
+                // If init was never called, locationManager is null and the count falls back to 0,
+                // so the signal is marked weak.
+                val satellites = locationManager?.getGpsStatus(null)?.satellites
+                updateSignal(satellites?.count { it.usedInFix() } ?: 0)
             }
         }
     }
 
+
+    private fun updateSignal(usedInFixCount: Int) {
+        // Four or fewer satellites used in the fix count as a weak signal
+        isLowSignal = usedInFixCount <= 4
+    }
 
     override fun init() {
         locationManager = ContextUtil.getApplication().getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager?
@@ -82,7 +109,14 @@
         // Drops the previous fix so a stale location is not carried into the new listening
         // session.
         location = null
-        locationManager?.addGpsStatusListener(gpsStatusListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The handler delivers satellite events on the main thread, like the location updates.
+            gnssStatusCallback?.let {
+                locationManager?.registerGnssStatusCallback(it, Handler(Looper.getMainLooper()))
+            }
+        } else {
+            locationManager?.addGpsStatusListener(gpsStatusListener)
+        }
         // Asks for GPS fixes at least 1000 ms and 5 m apart, with callbacks delivered on the main
         // thread.
         locationManager?.requestLocationUpdates(
@@ -91,7 +125,13 @@
     }
 
     override fun stopListen() {
-        locationManager?.removeGpsStatusListener(gpsStatusListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gnssStatusCallback?.let {
+                locationManager?.unregisterGnssStatusCallback(it)
+            }
+        } else {
+            locationManager?.removeGpsStatusListener(gpsStatusListener)
+        }
         locationManager?.removeUpdates(locationListener)
     }
 
